ChartStats deserialization does not follow the decoder contract at its edges. The read loop stops at any negative element index, so a format that reports an unknown name ends the read quietly and drops the fields that come after it. An index beyond the twelve elements fails with a bare array error. A format that offers ordered decoding is never read that way. Reading should stop only when the decoder says the structure is done, and should reject unknown or out-of-range indexes with the library's own exception. Formats that decode in order should be read in order. JSON input and output must stay exactly as they are today.

Today `deserialize` opens the structure, allocates one slot per name and runs a single loop. The loop continues while `decodeElementIndex` returns a value of zero or more. Each index it gets is used directly as a slot in `v`, and the element is decoded through `child(index)`. When the loop ends, `endStructure` is called and the twelve slots are cast into the `ChartStats` constructor. For ordinary JSON this works: the decoder hands back the index of each key it finds and then `DECODE_DONE`, which is negative. The condition `>= 0` treats every negative value as the end of the structure.

That condition is the weakness. `CompositeDecoder` defines more than one negative answer. `DECODE_DONE` means the structure is finished. `UNKNOWN_NAME` means the decoder met a key it could not map to an element. The current loop cannot tell these apart. A format that returns `UNKNOWN_NAME` in the middle of an object stops the loop at that point, and every field after the unknown key is never read. The code then goes straight to `endStructure` and builds a `ChartStats` with those fields null. A saved template decoded this way would show missing margin or commission values with no sign that anything went wrong. That is worse than failing.

The opposite edge has the same problem. A decoder whose descriptor does not match could return 12 or higher. The current code uses that index in `v[index]` and in `child(index)`, so it fails with an `ArrayIndexOutOfBoundsException`. This is technically a failure, but it is not one the serialization layer knows about. A caller that catches `SerializationException`, as a decode-or-null helper probably does, would not catch it.

The third gap is `decodeSequentially`. The library lets a decoder say it will deliver every element in descriptor order. A serializer may then skip `decodeElementIndex` and read the elements one after another. Formats that offer this must still answer `decodeElementIndex`, so the current loop is not wrong for them. It just ignores an ordered path that plugin-generated serializers use. Because all twelve elements here are nullable and read through the same `child(i)`, the ordered path is short and cannot disagree with the indexed one.

I want one feature from this: a read side that follows the decoder contract. The structure ends only on `DECODE_DONE`. Any other negative index, and any index of `NAMES.length` or more, throws `UnknownFieldException` with that index. That exception is part of kotlinx.serialization, has a public constructor taking the index, and is a `SerializationException`, so existing error handling treats it like any other malformed input. When the decoder offers sequential decoding, all twelve slots are filled in `NAMES` order through the same `child(i)`.

I split the reading into two private methods on `Serializer`: one for the ordered case and one for the indexed case. `deserialize` keeps its current shape. It begins the structure, allocates `v`, picks a reader, ends the structure and runs the same twelve casts into the constructor. This keeps the rule from the header comment intact: the slot order of `v` and the order of `child` both still follow `NAMES`, and neither reader reorders anything. I considered adding a `switch` over the twelve indexes, the way generated code does, but that would repeat the index-to-field mapping a fourth time. A bounds check against `NAMES.length` does the same job with nothing extra to keep in step.

The checks sit before the slot write. That way an out-of-range index never reaches `child` or the array, and the exception carries the index the decoder actually returned. I keep `null` as the previous value passed to `decodeNullableSerializableElement`, as today. For nullable `Double` and `String` elements there is nothing to merge, and a repeated key still replaces the earlier one, as it does now.

The annotations move with the casts. The unchecked cast to `KSerializer<Object>` now lives in the two readers, so each reader carries `@SuppressWarnings("unchecked")`, and `deserialize` no longer needs it. Its remaining casts to `Double` and `String` are checked casts. The comment that explained `decodeElementIndex` inside the old loop moves to the indexed reader and is corrected. It no longer says a negative value ends the structure. It says that `DECODE_DONE` ends it and that other negatives throw. The `Serializer` class comment grows by a sentence covering ordered formats and rejected indexes. Its first line about JSON field names and missing fields stays, because that behaviour does not change.

Here is an example. Take JSON with only `units` set to 2.0 and `margin` set to 50.0. Today the decoder returns 1, then 7, then `DECODE_DONE`; `v[1]` is 2.0, `v[7]` is 50.0, and the other ten slots are null. With the new code the JSON decoder does not offer sequential decoding, so the indexed reader runs and gets exactly the same three answers and the same object. Unknown keys in JSON are still handled inside the JSON decoder, which either throws or skips them depending on its configuration, before this code sees an index. The behaviour of `ignoreUnknownKeys` therefore does not change.

Now take a decoder that returns 1, then `UNKNOWN_NAME` (-3), then 7. Today the result is a `ChartStats` with `units` 2.0 and `margin` null, because the loop ends at -3. With the new code the read throws `UnknownFieldException` for index -3 and no half-filled object is produced. A decoder that returns 12 today raises an array index error. With the new code it raises `UnknownFieldException` for 12.

The write side is left alone. `serialize` still writes all twelve elements, nulls included, through `child(i)`, so the stored form of saved templates stays the same. Callers that obtain the serializer through `Companion.serializer()` and decode into `ChartStats`, or that construct `ChartStats` directly, see no signature change. The descriptor, `childSerializers` and `typeParametersSerializers` also stay the same. The one new import is `kotlinx.serialization.UnknownFieldException`.

Tests should cover both behaviour that must not move and the new edges. A JSON round trip of a fully populated `ChartStats` and of one with only a few fields must give back equal field values. A JSON object with an unknown key under `ignoreUnknownKeys` must still decode. A hand-written `CompositeDecoder` that reports `decodeSequentially` as true must fill all twelve fields in order, including `conversionSymbol` at position 10. A decoder that returns `UNKNOWN_NAME`, or returns 12, must produce `UnknownFieldException` and not a partial object or an array error.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,7 +62,11 @@
         }
     }
 
-    /** JSON under the field names; a missing field reads as none. */
+    /**
+     * JSON under the field names; a missing field reads as none. A format that offers ordered
+     * decoding is read element by element in NAMES order, and an element index the descriptor does
+     * not know is rejected rather than ending the read early.
+     */
     static final class Serializer implements GeneratedSerializer<Object>, Deserializer {
         static final Serializer INSTANCE = new Serializer();
         /**
@@ -107,22 +112,51 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Object deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
             Object[] v = new Object[NAMES.length];
-            // decodeElementIndex returns the index of each field that is present and a negative
-            // value when the structure ends. Fields may arrive in any order and each lands in its
-            // own slot. For example, input with only units and margin fills v[1] and v[7] and
-            // leaves the other ten null.
-            for (int index; (index = in.decodeElementIndex(descriptor)) >= 0; ) {
-                v[index] = in.decodeNullableSerializableElement(descriptor, index, (KSerializer<Object>) child(index), null);
+            if (in.decodeSequentially()) {
+                readInOrder(in, v);
+            } else {
+                readByIndex(in, v);
             }
             in.endStructure(descriptor);
             // The casts follow the child serializers: v[10] is a String or null, and the rest are
             // Doubles or null.
             return new ChartStats((Double) v[0], (Double) v[1], (Double) v[2], (Double) v[3], (Double) v[4], (Double) v[5],
                     (Double) v[6], (Double) v[7], (Double) v[8], (Double) v[9], (String) v[10], (Double) v[11]);
+        }
+
+        /**
+         * Reads all twelve elements in NAMES order, for a format whose decodeSequentially reports
+         * that it delivers every element of the structure in descriptor order without indexes.
+         */
+        @SuppressWarnings("unchecked")
+        private void readInOrder(CompositeDecoder in, Object[] v) {
+            for (int i = 0; i < NAMES.length; i++) {
+                v[i] = in.decodeNullableSerializableElement(descriptor, i, (KSerializer<Object>) child(i), null);
+            }
+        }
+
+        /**
+         * Reads elements by the index decodeElementIndex returns until it reports DECODE_DONE.
+         * Fields may arrive in any order and each lands in its own slot. For example, input with
+         * only units and margin fills v[1] and v[7] and leaves the other ten null. Any other
+         * negative index, such as UNKNOWN_NAME, and any index past the last name throw
+         * UnknownFieldException instead of ending the read or overrunning the array.
+         */
+        @SuppressWarnings("unchecked")
+        private void readByIndex(CompositeDecoder in, Object[] v) {
+            while (true) {
+                int index = in.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    return;
+                }
+                if (index < 0 || index >= NAMES.length) {
+                    throw new UnknownFieldException(index);
+                }
+                v[index] = in.decodeNullableSerializableElement(descriptor, index, (KSerializer<Object>) child(index), null);
+            }
         }
 
         @Override
